ParametrizedContentBuilder cannot be used with any builder that works with fund footnote symbols. As soon as the root or an argument builder reads or registers such a symbol, the build fails with an UnsupportedOperationException, so a footnoted fund name cannot be dropped into a parametrized sentence. Wrapped builders should be able to read and register fund footnote symbols just as they do when run directly, with the symbols reaching the visitor that receives the finished text. Inline footnote maps and addContent stay unsupported, and text for existing root and argument combinations must come out unchanged.

ParametrizedContentBuilder runs a root builder and several argument builders on private visitors, collects one string from each, and hands the substituted result to the visitor given to build. The private visitors accept setContent and setInlineCmaFootnotedContent. Everything else throws UnsupportedOperationException, including getFundFootnoteSymbols and addFundFootnoteSymbols, so a wrapped builder that touches a fund symbol ends the whole build.

For two of the refused calls the refusal makes sense. An inline footnote map belongs to the parsing that happens once on the substituted string, so a wrapped builder has no business with it before substitution. addContent hands over a String array, and there is no single obvious way to turn that into one placeholder value. Fund symbols are different. They are not text to be substituted but a side registration, and nothing about filling {0} or {1} conflicts with them.

The cause is that the private visitors have nowhere to send a symbol. ParametrizedBuilderVisitor is constructed with no arguments and only meets the real visitor at the very end, when build passes it to setInlineCmaFootnotedContent. While the wrapped builders run, the class holds strings and nothing more. So the real visitor has to be known from the start, and I give it to the constructor as targetVisitor.

With that in place, getFundFootnoteSymbols returns what the target returns and addFundFootnoteSymbols passes its symbols on. I prefer this to collecting symbols in a local set and handing them over after substitution. A builder that reads the symbols probably wants to know what is already registered on the document, and a local set would either hide that or need merging with the target's set. Delegation also keeps whatever the target does about order or duplicates, without my having to guess at it.

The price of delegating is timing. Symbols arrive at the target while the builders run, before the combined string does. If a later argument builder throws, the target keeps the symbols registered so far although it never receives the text. A builder run straight on the target has the same property when it fails halfway, so I accept it, but it deserves a sentence in the comment on build, since so far nothing reaches the visitor before the last step.

A related case is an argument whose placeholder does not occur in the root content. The loop runs every argument builder regardless, so its symbols are registered even though its text probably never shows up. Suppressing them would mean inspecting the root string for placeholders, which is the job of StringUtility.substituteParams. I leave that alone and state the consequence next to the constructor's explanation of argument order, where someone choosing arguments will read it.

There are two private visitors today, one for the root and one for each argument, and they are nearly the same anonymous class written twice. They differ only in where setContent stores its string: rootContent in one, the last position of argContent in the other. Adding delegation to both would double the new code and leave two places to keep in step, so I fold them into a single getNextVisitor that serves the root and the arguments alike.

For that to work, the captured strings live in one list, capturedContent. Slot 0 is the root and slot i + 1 is argument i. Each call to getNextVisitor notes the current size as its slot, adds a null to reserve it, and returns a visitor that writes to exactly that slot. At the end the root is read from slot 0 and the arguments are the sublist from 1, turned into an Object array as before. The order of calls now carries meaning, so the method's comment says the root comes first.

Fixing the slot at creation also removes a fragile spot. The present argument visitor writes to argContent.size() - 1 at the time of the call, so it is only right while no newer visitor exists, and the code needs a comment warning about that. A captured index is right whenever the call happens. For builders that finish inside their own build call, which is surely all of them, the result is the same.

Take a root that sets "{0} returns" and one argument builder that calls addFundFootnoteSymbols( "*" ) and then setContent( "Growth Fund" ). Today the symbol call throws with the message "ParametrizedContentBuilder does not support fund footnote operations", and the target gets nothing. Afterwards the target first receives the symbol "*", the slots hold "{0} returns" and "Growth Fund", and the target then receives "Growth Fund returns", given that substituteParams fills {0} with the first argument.

Now take a root with two arguments where the first sets nothing and the second sets "B". Today argContent is null followed by "B". Afterwards capturedContent holds the root, null and "B", and the sublist from 1 is again null followed by "B". substituteParams gets the same root string and the same two array elements, so the text cannot differ. The same holds with no arguments, where the sublist is empty, and with a root that never sets content, where slot 0 stays null just as rootContent does.

Nesting works as well. When an argument is itself a ParametrizedContentBuilder, its target is the outer capturing visitor, which forwards symbols to its own target, so they travel to the outermost visitor while the inner text is captured in its slot. If the outermost visitor refuses fund symbols itself, its own exception comes through, which is the honest answer. I still have to check that the visitor's fund symbol methods declare no checked exception, since the forwarding methods declare none.

Callers need no change. The public constructor and build keep their signatures, and the disclosure elements that create this builder, some of them through a small subclass of their own, go on compiling. Visible behaviour moves in one direction only: fund symbol calls that used to throw now go through. The exceptions for the footnote map and for addContent keep their texts. The comment claiming that every other call throws becomes false, so it has to be narrowed to those two.

A test should use a recording visitor and small stub builders. It should pin that symbols from the root and from each argument arrive in running order and before the single setInlineCmaFootnotedContent call, that a wrapped builder reading the symbols sees those registered earlier on the target, and that a silent first argument leaves the second at {1}. It should also check that getInlineCmaFootnoteMap and addContent still throw, and that a nested instance passes its symbols all the way out.

@@ -20,6 +20,9 @@
  * <p>Use this class to parametrize Inline Footnote Contexts supplied to ParagraphBuilders. The root string will be
  * that supplied by the ParagraphBuilder. The substitution values will be inline footnoted parametrized content models.</p>
  * 
+ * <p>The root builder and the argument builders may read and register fund footnote symbols; these operations act on
+ * the supplied ModelBuilderVisitor. Wrapped builders must not use inline footnote maps or addContent.</p>
+ * 
  * @param <B> Builder type used at each parameterized operation
  * @param <D> Document data context type for the model builders.
  */
@@ -29,7 +32,9 @@
 	
 	/**
 	 * The argument order fixes the placeholder index: the first argument builder fills {0}, the
-	 * second {1}, and so on. With no arguments, the root content passes through unchanged.
+	 * second {1}, and so on. With no arguments, the root content passes through unchanged. Every
+	 * argument builder is run, so its fund footnote symbols are registered even if the root content
+	 * has no placeholder for it.
 	 */
 	public ParametrizedContentBuilder( B rootBuilder, B ... argBuilderList ) {
 		this.rootBuilder = rootBuilder;
@@ -38,16 +43,29 @@
 	
 	/**
 	 * Captures root and argument strings through private visitors instead of writing them to the
-	 * real visitor.
+	 * real visitor. Fund footnote symbols are not captured: they are read from and added to the real
+	 * visitor directly.
 	 */
 	private static class ParametrizedBuilderVisitor {
-		private String rootContent;
+		private final ModelBuilderVisitor targetVisitor;
 		/**
-		 * Slot i holds the output of argument builder i.
+		 * Slot 0 holds the root content, slot i + 1 the output of argument builder i.
 		 */
-		private ArrayList<String> argContent = new ArrayList<String>();
+		private final List<String> capturedContent = new ArrayList<String>();
 		
-		private ModelBuilderVisitor getRootVisitor() {
+		private ParametrizedBuilderVisitor( ModelBuilderVisitor targetVisitor ) {
+			this.targetVisitor = targetVisitor;
+		}
+		
+		/**
+		 * Call once for the root builder first, then once for each argument builder in order.
+		 */
+		private ModelBuilderVisitor getNextVisitor() {
+			// A null placeholder is reserved first, so a builder that sets nothing still keeps
+			// later arguments at their indices.
+			final int slot = capturedContent.size();
+			capturedContent.add( null );
+			
 			return new ModelBuilderVisitor() {
 				// Footnoted content is stored raw here. Parsing happens once, on the substituted
 				// string, in the outer visitor.
@@ -56,22 +74,21 @@
 				}
 				
 				public void setContent( String arg ) {
-					rootContent = arg;
+					capturedContent.set( slot, arg );
 				}
 				
-				// Only setContent and setInlineCmaFootnotedContent are supported; every other call
-				// throws, so wrapped builders must not use footnote maps, fund symbols or
-				// addContent.
+				// Inline footnote maps and addContent are not supported and throw, so wrapped
+				// builders must not use them.
 				public Map<Integer,String> getInlineCmaFootnoteMap()  {
 					throw new UnsupportedOperationException( "ParametrizedContentBuilder automates inline footnoting" );
 				}
 				
 				public Set<String> getFundFootnoteSymbols() {
-					throw new UnsupportedOperationException( "ParametrizedContentBuilder does not support fund footnote operations" );
+					return targetVisitor.getFundFootnoteSymbols();
 				}
 				
 				public void addFundFootnoteSymbols( String ... symbols ) {
-					throw new UnsupportedOperationException( "ParametrizedContentBuilder does not support fund footnote operations" );
+					targetVisitor.addFundFootnoteSymbols( symbols );
 				}
 
 				public void addContent( String[] arg ) {
@@ -80,59 +97,29 @@
 			};
 		}
 		
-		private ModelBuilderVisitor getNextArgVisitor() {
-			// A null placeholder is reserved first, so an argument builder that sets nothing still
-			// keeps later arguments at their indices.
-			argContent.add( null );
+		private void setInlineCmaFootnotedContent() {
+			// If the root builder never set content, slot 0 is still null here.
+			String rootContent = capturedContent.get( 0 );
+			Object[] argContent = capturedContent.subList( 1, capturedContent.size() ).toArray();
 			
-			return new ModelBuilderVisitor() {
-				public void setInlineCmaFootnotedContent( String footnotedContent ) {
-					setContent( footnotedContent );
-				}
-				
-				public void setContent( String arg ) {
-					// Writes to the newest slot, so each argument builder must finish before the
-					// next visitor is created.
-					argContent.set( argContent.size() - 1, arg );
-				}
-				
-				public Map<Integer,String> getInlineCmaFootnoteMap()  {
-					throw new UnsupportedOperationException( "ParametrizedContentBuilder automates inline footnoting" );
-				}
-				
-				public Set<String> getFundFootnoteSymbols() {
-					throw new UnsupportedOperationException( "ParametrizedContentBuilder does not support fund footnote operations" );
-				}
-				
-				public void addFundFootnoteSymbols( String ... symbols ) {
-					throw new UnsupportedOperationException( "ParametrizedContentBuilder does not support fund footnote operations" );
-				}
-				
-				public void addContent( String[] arg ) {
-					throw new UnsupportedOperationException( "ParametrizedContentBuilder supports only getContent calls" );
-				}
-			};
-		}
-		
-		private void setInlineCmaFootnotedContent( ModelBuilderVisitor visitor ) {
-			// If the root builder never set content, rootContent is still null here.
-			visitor.setInlineCmaFootnotedContent( StringUtility.substituteParams( rootContent, argContent.toArray() )  );
+			targetVisitor.setInlineCmaFootnotedContent( StringUtility.substituteParams( rootContent, argContent ) );
 		}
 	}
 	
 	/**
 	 * The root builder runs first, then the arguments in order, then the combined string is handed
-	 * to the visitor exactly once.
+	 * to the visitor exactly once. Fund footnote symbols reach the visitor earlier, while each builder
+	 * runs, and stay registered there if a later builder fails.
 	 */
 	public void build( D dao, ModelBuilderVisitor visitor ) throws SystemException {
-		ParametrizedBuilderVisitor parmVisitor = new ParametrizedBuilderVisitor();
+		ParametrizedBuilderVisitor parmVisitor = new ParametrizedBuilderVisitor( visitor );
 		
-		rootBuilder.build( dao, parmVisitor.getRootVisitor() );
+		rootBuilder.build( dao, parmVisitor.getNextVisitor() );
 		
 		for( B argBuilder : argumentBuilderList ) {
-			argBuilder.build( dao, parmVisitor.getNextArgVisitor() );
+			argBuilder.build( dao, parmVisitor.getNextVisitor() );
 		}
 		
-		parmVisitor.setInlineCmaFootnotedContent( visitor );
+		parmVisitor.setInlineCmaFootnotedContent();
 	}
 }
